Right now, when the game init request returns any code other than the success code or the maintenance code, the listener still gets `loadSuccess` with an empty game info object. Every caller has to remember to check the code, and one that forgets treats a rejected or unknown init as a normal start.

I'd like an opt-in mode in which those other codes come back through `loadFailure`, carrying the server's code and message. An empty message should fall back to the usual server-exception text. The default has to stay exactly as it is, so existing presenters keep working unchanged.

The init model posts the signed request and parses the reply inside its `OnHttpRequestListener`. It builds an `InitResponse` from `code` and `msg`, always attaches a fresh `GameInitInfo`, and switches on the code. For 1000 it parses the whole `data` object. For 1102 it copies only `maintenanceContent`. Every other code falls out of the switch with nothing filled in and still reaches `requestListener.loadSuccess(bean)`. The header comment states this openly: callers must branch on the code.

That contract is easy to misuse. `loadSuccess` reads as "the init worked", but it can carry an empty info object for a code the model knows nothing about. That includes a reply with no `code` field at all, because `optInt("code")` yields 0 in that case. A presenter that only handles the success path would go on with blank game data. The failure channel already exists and is already used for transport errors and parse exceptions. What is missing is a way to send unrecognised server codes to it as well.

I can't simply change the default. The presenter builds the model with `new InitModel(this)`, and other code probably relies on seeing codes such as 1102 or other server states through `loadSuccess`. So the new behaviour has to be opt-in. I plan a boolean `rejectUnknownCodes` that is false by default. It can be set through a second constructor taking the presenter and the flag, or toggled afterwards with `setRejectUnknownCodes`, with an `isRejectUnknownCodes` getter beside it. The existing one-argument constructor stays as it is, so `new InitModel(this)` compiles and behaves exactly as before.

Another option would be a configurable set of accepted codes. That would widen the surface for no clear gain. The model only knows how to fill the info for 1000 and 1102, so "known" already has a precise meaning here. I also considered always routing unknown codes to failure and letting presenters undo that. That would silently change what current callers receive, so I drop it.

The two literal codes turn into named constants, `CODE_SUCCESS` and `CODE_MAINTENANCE`, because they are now referenced as a pair that defines what counts as known. The switch cases use those names, and the values stay 1000 and 1102. The switch gains a `default` branch. When the flag is on, that branch calls `loadFailure` with the bean's code and a resolved message, then returns before the `loadSuccess` call. When the flag is off, the branch just breaks and the flow is identical to today.

The failure message comes from the server's `msg`. `optString("msg")` returns an empty string when the field is absent, so an empty string is the case to cover. A failure with an empty message is unhelpful, and the empty-body branch already uses the localized `hykb_common_server_exception` text for this purpose. A small private helper, `resolveFailureMessage`, returns the server message when it is non-empty and that localized string otherwise. The helper reuses the same `CommonMananger.getInstance().getContext().getString(...)` call the file already makes. I keep the empty-body branch as it is rather than routing it through the helper, since its behaviour does not change.

There is a timing question. The callback runs after the HTTP round trip, and the flag is a mutable field on the model. If someone toggles it while a request is in flight, reading the field at response time would apply a setting that did not exist when the request was sent. I capture the flag into a final local, `rejectUnknown`, at the top of `requestInit`, and the anonymous listener reads that local. Each request is then judged by the mode in force when it was issued.

Some edge cases. A reply of {"code":0} with no `msg`, or one with the `code` field missing entirely, has code 0 today and goes to `loadSuccess` with empty info. In strict mode it goes to `loadFailure(0, <server-exception text>)`. A reply with code -1 from the server would reach the listener as -1, which looks the same as the model's own local failure code. That ambiguity already exists for transport errors and I leave it alone. The 1102 branch still dereferences `baseObj` directly. A maintenance reply without `data` therefore still throws inside the try and ends in `loadFailure(-1, e.getMessage())`, in both modes. That path is outside this feature and stays as it is.

Two concrete replies show the difference. For {"code":2001,"msg":"closed","data":{}}, current code calls `loadSuccess` with a bean whose code is 2001, whose msg is "closed", and whose info is empty. With the flag off, the new code does exactly the same. With the flag on, it calls `loadFailure(2001, "closed")` and never calls `loadSuccess`. For {"code":1102,"data":{"maintenanceContent":"text"}}, both versions and both modes call `loadSuccess` with maintenanceContent set to "text". Maintenance is a known code, and the caller still handles it as today.

The comments need updating too. The file header promises that any other code arrives through `loadSuccess`. After this change that is only true by default, so the header should mention the opt-in mode and how to turn it on. The example comment above the switch gets a second example showing the strict-mode route and the empty-message fallback. That way the two documented behaviours sit next to the code that implements them.

Nothing about the request itself changes. The signed fields, the platform value, the path, the posted map and the headers are all untouched. The server sees the same traffic, and only the delivery of the parsed reply differs when the caller asks for it.

A test should pin down several things. With the default constructor, an unknown code such as 2001 still reaches `loadSuccess` with empty info. With the flag on, the same reply reaches `loadFailure` with code 2001 and the server's message. With the flag on and an empty `msg`, the message is the localized server-exception string. Codes 1000 and 1102 reach `loadSuccess` in both modes. One more test should toggle the flag after `requestInit` but before the callback fires, and confirm the outcome follows the value at request time.

@@ -2,9 +2,10 @@
  * Posts the game init request and turns the JSON reply into an InitResponse for the caller's
  * listener. It signs game id, platform value, request path and current time with the app key, then
  * posts them with the common headers to the SDK host plus "game/init". The body is parsed in the
- * HTTP callback. Code 1000 fills the full game info and code 1102 only the maintenance text; any
- * other code still arrives through loadSuccess with empty info, so callers must branch on the
- * code.
+ * HTTP callback. Code 1000 fills the full game info and code 1102 only the maintenance text; by
+ * default any other code still arrives through loadSuccess with empty info, so callers must branch
+ * on the code. A model built with rejectUnknownCodes set, or switched with setRejectUnknownCodes,
+ * reports those other codes through loadFailure with the server code and message instead.
  */
 package com.m3839.sdk.login;
 
@@ -26,12 +27,42 @@
 
 public class InitModel extends AbstractModel<InitPresenterApi> implements InitModelApi {
 
+    /** Server code for a successful init with full game info. */
+    private static final int CODE_SUCCESS = 1000;
+    /** Server code for a game under maintenance; only the notice text is filled. */
+    private static final int CODE_MAINTENANCE = 1102;
+
+    /**
+     * When true, any code other than CODE_SUCCESS or CODE_MAINTENANCE is reported through
+     * loadFailure with the server code and message instead of loadSuccess with empty info.
+     */
+    private boolean rejectUnknownCodes;
+
     public InitModel(InitPresenterApi presenter) {
         super(presenter);
     }
 
+    public InitModel(InitPresenterApi presenter, boolean rejectUnknownCodes) {
+        super(presenter);
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    /**
+     * Switches unknown init codes between loadSuccess (false, the default) and loadFailure (true).
+     * Takes effect for requests started after the call.
+     */
+    public void setRejectUnknownCodes(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    public boolean isRejectUnknownCodes() {
+        return rejectUnknownCodes;
+    }
+
     @Override
     public void requestInit(OnRequestListener<InitResponse> requestListener) {
+        // Fix the mode per request so a later toggle does not affect a reply already in flight.
+        final boolean rejectUnknown = rejectUnknownCodes;
         OnHttpRequestListener listener = new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String data) {
@@ -55,12 +86,23 @@
 
                     // Example: {"code":1102,"data":{"maintenanceContent":"text"}} gives a bean
                     // with code 1102 whose info has only maintenanceContent set to "text".
+                    // With rejectUnknownCodes on, {"code":2001,"msg":"closed"} gives
+                    // loadFailure(2001, "closed"); an empty msg falls back to the server-exception text.
                     switch (bean.getCode()) {
-                        case 1000:
+                        case CODE_SUCCESS:
                             gameInit.parseJson(baseObj);
                             break;
-                        case 1102:
+                        case CODE_MAINTENANCE:
                             gameInit.maintenanceContent = baseObj.optString("maintenanceContent");//维护公告
+                            break;
+                        default:
+                            if (rejectUnknown) {
+                                LogUtils.i(TAG, "init rejected unknown code:" + bean.getCode());
+                                if (requestListener != null) {
+                                    requestListener.loadFailure(bean.getCode(), resolveFailureMessage(bean.getMsg()));
+                                }
+                                return;
+                            }
                             break;
                     }
                     if (requestListener != null) {
@@ -102,4 +144,15 @@
         GlobalManager.getInstance().getHttpManager().requestPost(url, map, LoginLogUtils.getCommonHeaders(),listener);
     }
 
+    /**
+     * Returns the server message for a rejected code, or the localized server-exception text when
+     * the server sent none.
+     */
+    private String resolveFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return CommonMananger.getInstance().getContext().getString(R.string.hykb_common_server_exception);
+        }
+        return msg;
+    }
+
 }
